A traffic light record carries both a declared count of light entries and the list of entries itself, but nothing relates the two. A caller who wants to know whether a response actually delivered every light it announced must compare the number with the list size by hand, and must remember that the list may be absent. It should be possible to ask the record directly how many entries it really holds and whether that matches the declared count. That lets the display code notice a short or missing list before showing partial light information.

The record is a plain holder whose field comment on light_info_num already admits the gap: it is stored separately from light_info_list and no code ties it to that list's size. A response can declare four lights and deliver three, or declare two and leave the list null, and the record hands both values back without comment. Any code that iterates getLight_info_list, as the main activity does when it shows light info, works with whatever happens to be there. It has no convenient way to tell that the data is incomplete.

What I want is two small read-only helpers. One reports how many entries the list really holds, treating a missing list as zero. The other says whether that actual count equals light_info_num. Both read the fields as they stand and change nothing, so every existing getter and setter keeps returning exactly what it did, and the callers that read getDevice_sn or loop over getLight_info_list are untouched.

The code itself suggests another way: make setLight_info_list update light_info_num, or the reverse. I reject that. The declared number is what the sender said, and overwriting it would hide exactly the mismatch a caller may want to detect. Records filled by a JSON mapper probably set fields directly and never go through the setters, so syncing there would be unreliable anyway. Reporting the comparison keeps both values honest.

Naming matters more than usual in a bean like this. If I called the helpers getLightInfoCount and isLightInfoComplete, a JSON library that introspects getters and is-methods would probably treat them as properties. It could then emit extra keys whenever the record is serialised, which would change a format that something might rest on. I therefore use countLightInfo and hasCompleteLightInfo, which no bean convention picks up. The fields and their accessor names stay exactly as they are.

On edge cases: with a null list, countLightInfo returns 0. hasCompleteLightInfo is then true only when light_info_num is also 0, which is the right answer for a record that declares no lights. A negative declared count can never equal a size, so it reports incomplete, which is sensible for a nonsensical value. Because the setter keeps the caller's list reference, the count reads the live size at call time. If someone adds to the list after setting it, the helpers see the new size, and I say so in that field's comment. A list that contains null elements still counts them, since this only compares sizes; judging the contents of LightInfoListBean entries is not this record's job.

Two examples. Take a record with light_info_num 4 and a list of three entries. Today getLight_info_num gives 4 and getLight_info_list().size() gives 3, and nothing else is said. With the helpers, countLightInfo gives 3 and hasCompleteLightInfo gives false. Now take a record with light_info_num 2 and no list. Today getLight_info_list returns null and a caller that calls size on it throws. With the helpers, countLightInfo gives 0 and hasCompleteLightInfo gives false, and neither throws.

Comments need mending as well. The header currently says the accessors have no derived values, which stays true of the accessors but should mention the two helpers. The light_info_num comment's statement that no code here ties it to the list becomes misleading. It should now say the setters still do not keep the two in step, while the helpers report how they compare. The light_info_list comment gains a note that the helpers see changes made through a shared reference.

A test should pin down four cases: a matching list and count gives true; a short list gives false with the actual size reported; a null list with count 0 gives true and a count of 0; and a null list with a positive count gives false without an exception. It should also check that adding an element to the list after setting it changes countLightInfo. Finally it should check that getLight_info_num is never altered by any of this.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one record: identifiers, region, coordinates, status, time and a nested
  * list of LightInfoListBean entries. Every field is private and is reached only through a getter
- * and setter pair that store and return the value unchanged, with no validation or derived values.
+ * and setter pair that store and return the value unchanged, with no validation. Two read-only
+ * helpers, countLightInfo() and hasCompleteLightInfo(), compare the declared light_info_num with
+ * the entries actually held in light_info_list without changing either.
  * Unset numeric fields read as 0, and unset strings and the list read as null.
  */
 package com.vallavia.minenavi.bean;
@@ -29,14 +31,17 @@
     private int ele;
     private int local_id;
     /**
-     * Stored separately from light_info_list, and no code here ties it to that list's size.
+     * The count the sender declares. It is stored separately from light_info_list and the setters
+     * do not keep the two in step; countLightInfo() and hasCompleteLightInfo() report how the
+     * declared count compares with the entries actually present.
      */
     private int light_info_num;
     private String device_type;
     private int tag;
     /**
      * The setter keeps the caller's list reference and the getter hands it back, so changes made
-     * through either side are seen by both.
+     * through either side are seen by both, including by countLightInfo() and
+     * hasCompleteLightInfo(), which read the list's size at the time they are called.
      */
     private List<LightInfoListBean> light_info_list;
 
@@ -160,4 +165,21 @@
         this.light_info_list = light_info_list;
     }
 
+    /**
+     * Number of entries actually held in light_info_list, or 0 when no list has been set.
+     * This may differ from getLight_info_num(), which returns whatever the sender declared.
+     */
+    public int countLightInfo() {
+        return light_info_list == null ? 0 : light_info_list.size();
+    }
+
+    /**
+     * Whether the list holds exactly as many entries as light_info_num declares. A record with
+     * no list and a declared count of 0 is complete; a record with no list and a positive
+     * declared count, or with a negative declared count, is not.
+     */
+    public boolean hasCompleteLightInfo() {
+        return countLightInfo() == light_info_num;
+    }
+
 }
